The scanner tests only ever show the camera an ideal picture: a square frame exactly the size of the QR code, with the code filling it edge to edge. A real camera picture is wider than it is tall, and the code usually sits somewhere inside it with background all around. If the scanner stopped reading codes that are off-centre or small within the frame, no test would notice. The tests should be able to place the code anywhere in a larger, non-square frame. They should show that login codes and wrong codes are still handled the same way there.

Today the private helper scan(String text) builds the camera picture in one fixed way. It encodes the text with QRCodeWriter into a 240 by 240 BitMatrix, creates a BufferedImage of the same 240 by 240 size, and copies every module across, black for set and white otherwise. It then writes the image to frame.png in the temporary folder and points ZXingView.PICTURE_PROPERTY at it. The picture the scanner decodes is therefore always a square that is nothing but the code, including the code's own quiet zone.

That is the easiest possible input. A phone camera delivers something like 640 by 480 or its portrait twin, and the code covers only part of it. The scanner, or whatever the ZXingView stand-in does with the picture, probably has to locate the code in a larger field. Any logic that crops to a centred square, assumes the frame is square, or scales the frame before decoding would break only for pictures the current tests never produce. The three existing cases all pass through the one helper, so they all share this blind spot.

I want the helper to accept a frame size and a position for the code while keeping the code itself the same size. The existing single-argument scan(String) stays as the call the three tests already use. It becomes a thin overload that delegates with a 240 by 240 frame and the code at (0, 0), so those tests keep exactly the picture they have now. The new five-argument form, scan(text, frameWidth, frameHeight, left, top), does the real work.

I considered scaling the code to the frame instead, by passing frameWidth and frameHeight straight to QRCodeWriter.encode. That would only yield a bigger, still frame-filling code, and a non-square request would give a code padded unevenly by the writer. The case I care about is a code of fixed size sitting somewhere in a larger picture, so the size of the code stays a constant and only the frame grows. I name that constant CODE_SIZE with the value 240, the number the present lines repeat six times. That lets the bounds check and the copy loop refer to it rather than to a bare literal.

The picture is built in two steps. First the whole frame is painted white with a Graphics2D from image.createGraphics(), using Color.WHITE and fillRect over the full width and height, and the graphics object is disposed. Then the same nested loop as before copies the matrix, but it writes to (left + x, top + y) instead of (x, y). The loop bounds become CODE_SIZE, since they walk the matrix, not the frame. Painting white first matters because a fresh TYPE_INT_RGB image is black. Without the fill, the code would sit on a black field, and a black border touching the quiet zone could confuse the finder patterns. That would be a different scenario from the one I am adding, and probably a failing one for the wrong reason. The two new imports, java.awt.Color and java.awt.Graphics2D, come from the same AWT package the file already uses for BufferedImage.

For the default call the result is identical to today's. With a 240 by 240 frame and the code at (0, 0), the white fill is entirely overwritten by the loop, which sets every pixel to either 0 or 0xFFFFFF. So scan("galnelix://login/web-7f3a9c") still writes the same 240 by 240 image with the same pixels, and scannedLoginCodeIsMatchedForTheUser, codeWithoutMarkerShowsToastAndStays and unknownCodeFailsAndOffersRetry see no difference.

The new form must reject placements where the code would not fit. Otherwise setRGB would throw an ArrayIndexOutOfBoundsException from deep in AWT, which says nothing about the mistake in the test. The helper checks left < 0, top < 0, left + CODE_SIZE > frameWidth and top + CODE_SIZE > frameHeight before encoding. It throws an IllegalArgumentException saying the code does not fit inside the frame. The comparisons use strictly greater, so a code flush against the right or bottom edge is allowed. With a 640 wide frame, left = 400 gives 400 + 240 = 640, which is accepted, while left = 401 gives 641 and is rejected.

The first new case, loginCodeInCornerOfWideFrameIsMatched, scans the same login text as the first existing test. It uses a 640 by 480 frame with the code at (400, 240), which puts it exactly in the lower right corner. That is as far from the centre as a code can be while still whole. The case then repeats the existing expectations. The scanner is finishing, the next activity is a ScannerManagerActivity, clicking 确认登录 leads to 成功授权, and server.webSignIn.authorised maps web-7f3a9c to the signed-in user's id. If the scanner only looked at a centred region, this picture would probably decode to nothing and the first assertTrue would fail.

The second new case, codeWithoutMarkerInLargerFrameShowsToastAndStays, covers the other branch in a portrait frame. It uses 480 by 640 with the code at (120, 200), so both fit checks pass with room to spare: 360 against 480 and 440 against 640. The text is the same https URL without the login marker. The expectations match the existing marker test: the toast reads 请扫描正确的二维码, the scanner is not finishing, and no activity was started. Together the two cases cover both outcomes of a decoded code, in both orientations, away from the origin.

Each test still calls scan exactly once, so folder.newFile("frame.png") keeps finding a fresh folder with no existing file. The system property is still set before the scanner is opened. The permissions, the SignedIn.main call, the click on 扫一扫, the check that the followed activity is a ScannerActivity and the one second of looper time all stay as they are. The only difference the new cases bring is the picture on disk.

I leave the comment about set modules becoming black and the rest white in place, because it is still true of the loop. I add one short comment on the white fill explaining that everything around the code is blank background. The Javadoc of scan(String) still describes what it does. The new overload gets its own Javadoc explaining the frame size and the (left, top) position in terms of how a phone is held.

What the new tests pin down is that decoding does not depend on the code filling the frame or on the frame being square. In both new pictures the code keeps its own white quiet zone and sits on white, so ZXing's reader should locate it as it does in the small frame. If either new case fails while the matching 240 by 240 case passes, the fault lies in how the scanner treats the frame, which is exactly what these tests are meant to expose.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -51,6 +53,9 @@
     private User user;
     private final Screen screen = new Screen();
 
+    /** Side of the square QR code drawn into each camera picture, in pixels. */
+    private static final int CODE_SIZE = 240;
+
     @Before
     public void signIn() {
         server = StandIn.server();
@@ -59,11 +64,31 @@
 
     /** Opens the scanner from the main screen's 扫一扫, with the camera looking at a QR code of this text. */
     private Activity scan(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
+        return scan(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * Opens the scanner like {@link #scan(String)}, but the camera picture is frameWidth by
+     * frameHeight pixels with the code drawn at (left, top), as when the phone is held back from
+     * the code or off to one side.
+     */
+    private Activity scan(String text, int frameWidth, int frameHeight, int left, int top)
+            throws Exception {
+        if (left < 0 || top < 0 || left + CODE_SIZE > frameWidth || top + CODE_SIZE > frameHeight) {
+            throw new IllegalArgumentException("The code does not fit inside the frame");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        BufferedImage image = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+        // Everything around the code is white, like a blank wall behind it.
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, frameWidth, frameHeight);
+        graphics.dispose();
+        for (int y = 0; y < CODE_SIZE; y++) {
             // Set modules become black (0) and the rest white (0xFFFFFF).
-            for (int x = 0; x < 240; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            for (int x = 0; x < CODE_SIZE; x++) {
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
         }
         File picture = folder.newFile("frame.png");
         ImageIO.write(image, "png", picture);
@@ -98,8 +123,30 @@
     }
 
     @Test
+    public void loginCodeInCornerOfWideFrameIsMatched() throws Exception {
+        // A 640 by 480 picture, like a phone camera's, with the code in its lower right corner.
+        Activity scanner = scan("galnelix://login/web-7f3a9c", 640, 480, 400, 240);
+        assertTrue(scanner.isFinishing());
+        Activity manager = screen.follow();
+        assertTrue(manager instanceof ScannerManagerActivity);
+
+        Screen.click("确认登录");
+        StandIn.await(() -> Screen.text().contains("成功授权"));
+        assertEquals(user.getUser().getId(), server.webSignIn.authorised.get("web-7f3a9c"));
+    }
+
+    @Test
     public void codeWithoutMarkerShowsToastAndStays() throws Exception {
         Activity scanner = scan("https://example.org/web-7f3a9c");
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeWithoutMarkerInLargerFrameShowsToastAndStays() throws Exception {
+        // A portrait 480 by 640 picture with the code away from every edge.
+        Activity scanner = scan("https://example.org/web-7f3a9c", 480, 640, 120, 200);
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
